When the requirements list for a closed customer is empty, the screen always shows the same fixed text from the layout. It gives no hint of the reason. The fragment was opened without a customer, the load from the local database failed, or that customer simply has no stored requirements. These look identical to the user, so nobody can tell a real "nothing here" from a problem worth reporting.

The empty text should say which case applies. When nothing matches, it should include the customer's name. A list that has rows should look exactly as it does today.

Today the fragment reads customerName from its arguments in onCreate. In onCreateView it runs an ORMLite query with an equality test on the customerName column, wraps the result in a RequirementsAdapter and sets it on the list. After that it always calls requirementListView.setEmptyView(noTextView). The comment there already admits that the one empty view covers several situations.

If customerName is null, no adapter is set. If the query throws an SQLException, the stack trace is printed and no adapter is set. If the query succeeds with zero rows, an adapter with no items is set. In all three cases the ListView shows noTextView with whatever text the fragment_requirement layout gives it. That text is the same every time.

The cause is simply that noTextView is never written to. The fragment knows exactly which branch it took, but that knowledge goes nowhere. In the null branch there is not even an else. In the catch block the only output is printStackTrace, which a user never sees. A tabbed parent forwards its own arguments to this fragment, so a missing name is a realistic outcome if the parent was opened without one. At the moment that looks the same as a customer with no requirements.

My plan is to set the empty view's text in each branch, while the fragment still knows which branch it is in. A small private helper, showEmptyMessage, calls setText on noTextView. It skips the call if findViewById returned null, because the layout's id lookup is the only source of that view. A second helper, buildNoMatchMessage, produces the no-match text from the name. Keeping both small keeps the main flow of onCreateView readable.

The three texts are "No customer selected.", "Could not load requirements for <name>." and "No requirements found for <name>.". The last one has a variant for a name that is empty or only whitespace. That variant reads "No requirements found for this customer." so the sentence never ends in a dangling "for ." or a run of spaces.

I considered an alternative. The code could check closedCustomersList.isEmpty() after the query and only set the no-match text then. That is unnecessary. ListView shows the empty view only when the adapter is missing or reports no items, so text written into a hidden view does no harm. Setting it unconditionally also avoids branching on the list when the adapter already answers that question.

I also considered putting the texts in string resources. The file uses no strings of its own yet, and I do not want to depend on resource entries that may not exist. So the literals stay in the fragment for now, and moving them into resources later is easy.

What must not change is the query itself and how the list is bound. I keep eq("customerName", customerName), the adapter construction, setAdapter and the final setEmptyView(noTextView) exactly as they are. A blank name still runs the query with that blank value, just as it does today. Only the wording of the empty view changes. The catch block keeps printStackTrace and then adds the failure message, so diagnostics for developers stay the same. The class comment and the onCreate comment describe the empty view, so both get a sentence about the new texts. The comment above setEmptyView is adjusted to say the text now tells the cases apart.

Take a name like "Test Customer" with no stored rows. Today the list shows the layout's fixed text. With the change the query still returns an empty list and the adapter is still set, but the empty view reads "No requirements found for Test Customer.". With no arguments at all, customerName stays null, no query runs and no adapter is set. Today that shows the same fixed text, and afterwards it shows "No customer selected.". With a name of three spaces and no matching rows, it shows "No requirements found for this customer.". If that customer has two rows, the list shows both rows exactly as before, and the text set on the hidden view is never seen.

One edge case is the ordering. The text is set before setEmptyView is called. That is fine because setEmptyView only decides visibility and does not read or reset the text. A second edge is the SQLException path, which can fire inside the try either while the where clause is built or during query(). If it fires during query(), closedCustomersList keeps its initial empty ArrayList, no adapter is set, and the failure text is what the user reads.

A test should inflate the fragment in three setups and assert the text of emptyTv: no arguments, a name with no rows, and a name with rows. The first expects "No customer selected.". The second expects the no-match sentence with the name inside it. The third expects the list to have the adapter's count of children visible, whatever the hidden text says. A fourth case with a whitespace-only name should pin down the generic wording. If a test can make the DAO throw, it should also check the failure sentence.

@@ -2,7 +2,8 @@
  * Lists the ClosedCustomer rows from the local ORMLite table whose customerName column equals the
  * name passed in the fragment arguments. onCreate reads that name, and onCreateView runs the query
  * and binds the results to a RequirementsAdapter. With no name, or if the query fails, no adapter
- * is set and the list shows its empty view.
+ * is set and the list shows its empty view. The empty view's text says which case applies: no
+ * customer selected, a failed load, or no requirements stored for the named customer.
  */
 package in.pm.android.fragment;
 
@@ -54,7 +55,8 @@
         super.onCreate(savedInstanceState);
 
         // The name must be set with setArguments before the fragment is created; without it,
-        // customerName stays null and no query runs.
+        // customerName stays null, no query runs and the empty view reports that no customer is
+        // selected.
         if (getArguments() != null) {
             customerName = getArguments().getString("customerName");
         }
@@ -84,17 +86,43 @@
                 closedCustomersList = queryBuilder.query();
                 requirementsAdapter = new RequirementsAdapter(mContext, closedCustomersList);
                 requirementListView.setAdapter(requirementsAdapter);
+                // Only visible when the query matched nothing; with rows the empty view stays hidden.
+                showEmptyMessage(buildNoMatchMessage(customerName));
             } catch (SQLException e) {
-                // On an SQL failure the error is printed and the list is left with no adapter.
+                // On an SQL failure the error is printed and the list is left with no adapter,
+                // and the empty view says the load failed instead of claiming there are no rows.
                 e.printStackTrace();
+                showEmptyMessage("Could not load requirements for " + customerName + ".");
             }
+        } else {
+            showEmptyMessage("No customer selected.");
         }
 
-        // The empty view appears when the list has no adapter or the adapter reports no rows,
-        // which covers both the no-name case and the no-match case.
+        // The empty view appears when the list has no adapter or the adapter reports no rows.
+        // Its text was set above, so the no-name, failed-load and no-match cases read differently.
         requirementListView.setEmptyView(noTextView);
 
         return view;
 
     }
+
+    /**
+     * Replaces the layout's default empty text so an empty list says why it has no rows.
+     */
+    private void showEmptyMessage(String message) {
+        if (noTextView != null) {
+            noTextView.setText(message);
+        }
+    }
+
+    /**
+     * Builds the text shown when the query for the given name returns no rows. A name that is
+     * empty or only whitespace gets a generic wording instead of a blank in the sentence.
+     */
+    private String buildNoMatchMessage(String name) {
+        if (name.trim().length() == 0) {
+            return "No requirements found for this customer.";
+        }
+        return "No requirements found for " + name + ".";
+    }
 }
